The text a course item gives for itself breaks when a string value, such as a course name, contains a double quote, backslash or line break: the result no longer parses as JSON. Such values should come out properly escaped, with ordinary and missing values printing exactly as today.

toString puts the opening and closing quotes around each string by hand and appends the raw field value between them. That holds only while the value contains nothing that JSON treats specially. With name set to Intro to "C", the present lines give "name": "Intro to "C"", where the string ends just before the C and the rest is stray text. A backslash in mark is read as the start of an escape, and a line break in a string lands in the output unescaped.

The fault is the same for courseid, name, type, diff, size, mark and cover, so I want one small private helper that each of those goes through. I could hand the whole object to Gson, but that would alter the spacing, the treatment of nulls and possibly which fields appear, and someone may read the current layout. Writing my own character loop is also possible, but Gson is already a dependency and its JsonPrimitive prints a string with correct JSON escaping. The helper takes that text and strips the outer quotes, because toString already supplies them.

Nulls need care, since the JsonPrimitive constructor rejects them. Passing the value through String.valueOf first turns a null into the text null, so a missing name still prints as "name": "null", which the comment on the method describes. The price needs no escaping and is not a string, so it stays out of this. JsonPrimitive does not apply HTML escaping, so slashes, apostrophes and angle brackets pass through as they are; besides quotes, backslashes and control characters, it also escapes the two Unicode line separators, which is still valid JSON.

With the new lines, the same name gives "name": "Intro to \"C\"", and a courseid of c1 still gives "courseid": "c1". A test should parse the output for values holding a quote, a backslash and a newline and get the originals back, and should pin the exact text for a plain item and for one with null strings. The cache and the DAO session work with CourseItem objects, so they are probably untouched; any code that uses the text itself sees a difference only for values that need escaping.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Builds the text by hand. Strings are wrapped in quotes and price is not, so a null string
+     * Builds the text by hand, with special characters inside strings escaped as JSON requires.
+     * Strings are wrapped in quotes and price is not, so a null string
      * prints as "null" inside quotes while a null price prints a bare null. Example: courseid c1,
      * price 9.5 and the rest null give {"courseid": "c1", "name": "null", ... "price":9.5, ...}.
      */
@@ -129,23 +131,23 @@
         builder.append("{\"");
 
         builder.append("courseid\": \"");
-        builder.append(courseid);
+        builder.append(escape(courseid));
         builder.append("\", \"");
 
         builder.append("name\": \"");
-        builder.append(name);
+        builder.append(escape(name));
         builder.append("\", \"");
 
         builder.append("type\": \"");
-        builder.append(type);
+        builder.append(escape(type));
         builder.append("\", \"");
 
         builder.append("diff\": \"");
-        builder.append(diff);
+        builder.append(escape(diff));
         builder.append("\", \"");
 
         builder.append("size\": \"");
-        builder.append(size);
+        builder.append(escape(size));
         builder.append("\", \"");
 
         builder.append("price\":");
@@ -153,14 +155,22 @@
         builder.append(", \"");
 
         builder.append("mark\": \"");
-        builder.append(mark);
+        builder.append(escape(mark));
         builder.append("\", \"");
 
         builder.append("cover\": \"");
-        builder.append(cover);
+        builder.append(escape(cover));
 
         // Closes the quote opened before cover, then the object brace.
         return builder.append("\"}").toString();
+    }
+
+    /**
+     * Escapes a value for use between JSON quotes; null becomes the text null.
+     */
+    private static String escape(String value) {
+        String quoted = new JsonPrimitive(String.valueOf(value)).toString();
+        return quoted.substring(1, quoted.length() - 1);
     }
 
     public CourseItem() {
